Time-conflict sheets on the exhibitor program list can pile up. Every conflict event opens its own sheet at once, even while another is still open, so two bookmarks that both conflict leave one sheet on top of the other, and a repeated conflict opens the same sheet twice. Please show conflicts one at a time, in the order they arrive: the next sheet appears once the current one is closed. A conflict that is already open or waiting should not be shown again. Waiting conflicts must survive a rotation. A single conflict should behave as it does today.

Today handleEvents maps ShowConflictEvent straight to showTimeConflictSheet, which builds a TimeConflictBottomSheet from eventId and sessionId and calls show on childFragmentManager. Nothing on that path asks whether a sheet is already open. The tag passed to show is only a label, because the fragment manager accepts several fragments under the same tag.

An open sheet probably blocks taps on the list beneath it, but that does not prevent the overlap. The conflict comes back as an event, probably after a request, so a user can tap two bookmarks before the first answer arrives. Both answers then open a sheet, the later one covers the earlier one, and the user deals with them in reverse order without knowing that a second one is underneath.

Take two events with eventId E1, one with sessionId S1 and then one with S2. Under the present lines the first event shows a sheet for S1 and the second immediately shows a sheet for S2 above it. Under the new lines S1 is shown, S2 goes into the waiting queue, and the sheet for S2 opens only when the S1 sheet has been detached. If the second event is S1 again, the present lines show two identical sheets, while the new ones ignore the repeat because both ids match the conflict that is on screen.

The cheapest fix would be to drop any conflict that arrives while a sheet is open. I reject that because the user would never learn about the second session. Replacing the open sheet with the newest conflict has the same fault and also removes something the user may be reading. A queue keeps every distinct conflict and gives a predictable order, at the cost of a little state.

To know when to advance, I need to learn that the sheet has closed. onTimeConflictSheetEvent is the obvious candidate, but it reports choices, and a swipe or the back button may well close the sheet without any choice. A FragmentLifecycleCallbacks object registered on childFragmentManager sees the sheet detach however it is closed, and it needs nothing from TimeConflictBottomSheet. It compares the tag, so any other child fragment is ignored. The tag becomes a constant with the same text, since show, the callback and the lookup in onCreate all have to agree on it.

Looking the sheet up by tag each time an event arrives is not reliable enough. show only schedules its transaction, so a second event handled before that transaction runs would find nothing and open another sheet. A conflictSheetOpen flag that is set just before show closes that gap. The lookup is still right in onCreate, after super.onCreate has restored child fragments, because there it detects a sheet that came back with the saved state.

Rotation needs care, because the present behaviour is safe there: both stacked sheets belong to the child fragment manager and are restored with it. A queue held in a plain field would lose S2 when the fragment is recreated, which would be a step backwards. I therefore keep the queue in a small ViewModel of its own, obtained with NewInstanceFactory, so it outlives the fragment instance. It has no place in ExhibitorProgramViewModel, since which sheet is on screen is purely a matter for this fragment. The class has to be internal rather than private, because that factory creates it reflectively.

Process death is a limit I accept. The open sheet is restored, but the waiting conflicts are gone, because a ViewModel does not survive it. Saving them would mean writing the events to a Bundle and rebuilding them, which would tie this fragment to how ShowConflictEvent is constructed. The restored sheet is still found by its tag, so a new conflict waits behind it. The ids of that restored sheet are unknown to the queue, so a repeat of that very conflict would be shown once more after it.

Tearing the fragment down also detaches the sheet, and that must not count as the user closing it. The callback returns early when the child manager is destroyed, so the queue keeps its shown conflict for the next instance. In onCreate I clear shown if no sheet was restored, otherwise a stale entry would suppress a later, genuine conflict for the same session. Once a sheet has been closed normally, the same conflict may open a sheet again, as it can now.

Calling show after the state has been saved throws, and a sheet can finish closing at that moment. showNextConflict therefore does nothing while isStateSaved is true and leaves the queue untouched. onStart calls it again, by which time the child manager accepts transactions, so a waiting conflict appears when the user returns. Calling show from inside the detach callback is fine because it uses an ordinary commit. showNow would fail there, as the manager is already executing transactions.

Nothing changes for other code. The fragment is created with its no-argument constructor in ExhibitorProgramFragmentFactory, and the existing test reads the list items through viewModel(), neither of which this touches. With a single conflict the queue is empty, so the sheet opens in the same call with the same arguments and tag. handleEvents remains an exhaustive when with one branch. The header comment should mention the new limit of one sheet.

Tests should send conflicts for S1 and S2, run the pending transactions and check that childFragmentManager holds exactly one sheet, then dismiss it and check that a sheet for S2 follows. A second case should repeat S1 and expect no further sheet after the dismissal. A third should recreate the fragment while S2 waits and expect S2 once the restored sheet is closed. The last should close the sheet while the fragment is stopped and expect the next one after it starts again.

@@ -4,14 +4,16 @@
  * and feed both the adapter's display format and the view model's init data, which the nested
  * factory builds from the injected assisted factory. Adapter clicks come back through
  * ProgramAdapter.Listener, and view model events are observed for the view's lifetime and turned
- * into bottom sheets. The arguments must be present before onCreate runs, because both the adapter
- * setup and view model creation read them.
+ * into bottom sheets; time conflicts are queued so that only one sheet is open at a time. The
+ * arguments must be present before onCreate runs, because both the adapter setup and view model
+ * creation read them.
  */
 package com.dravono.apps.feature.exhibitors.program
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,6 +61,30 @@
         createArgs()
     }
 
+    /**
+     * Retained across configuration changes, so conflicts waiting behind an open sheet are not
+     * lost when the fragment is recreated.
+     */
+    private val conflictQueue: ConflictQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConflictQueue::class.java)
+    }
+
+    /**
+     * Set as soon as a sheet is requested, because show() only schedules its transaction and a
+     * lookup by tag would miss the sheet until that transaction runs.
+     */
+    private var conflictSheetOpen: Boolean = false
+
+    private val conflictSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Tearing down this fragment detaches the sheet too, but the user has not closed it.
+            if (f.tag != TIME_CONFLICT_SHEET_TAG || fm.isDestroyed) return
+            conflictSheetOpen = false
+            conflictQueue.shown = null
+            showNextConflict()
+        }
+    }
+
     private val emptyTextRes: Int = ListResources.emptyText
 
     private val loadingRes: Int = ListResources.loading
@@ -82,6 +108,17 @@
         super.onCreate(savedInstanceState)
         // Throws from fromBundle if a required argument is missing.
         provideAdapter().setProgramFormat(argsOf().programFormat)
+
+        // super.onCreate has restored the child fragments, so a sheet from before is found here.
+        conflictSheetOpen = childFragmentManager.findFragmentByTag(TIME_CONFLICT_SHEET_TAG) != null
+        if (!conflictSheetOpen) conflictQueue.shown = null
+        childFragmentManager.registerFragmentLifecycleCallbacks(conflictSheetCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a conflict that could not be shown while the state was saved.
+        showNextConflict()
     }
 
     override fun onViewCreated(
@@ -170,8 +207,28 @@
      */
     private fun handleEvents(event: ExhibitorProgramEvent) =
         when (event) {
-            is ExhibitorProgramEvent.ShowConflictEvent -> showTimeConflictSheet(event)
+            is ExhibitorProgramEvent.ShowConflictEvent -> enqueueConflict(event)
         }
+
+    /**
+     * Ignores a conflict that is already on screen or waiting.
+     */
+    private fun enqueueConflict(event: ExhibitorProgramEvent.ShowConflictEvent) {
+        val known = listOfNotNull(conflictQueue.shown) + conflictQueue.waiting
+        if (known.none { it.eventId == event.eventId && it.sessionId == event.sessionId }) {
+            conflictQueue.waiting.add(event)
+        }
+        showNextConflict()
+    }
+
+    private fun showNextConflict() {
+        // show() throws once the state is saved; the queue is kept and onStart tries again.
+        if (conflictSheetOpen || childFragmentManager.isStateSaved) return
+        val next = conflictQueue.waiting.removeFirstOrNull() ?: return
+        conflictSheetOpen = true
+        conflictQueue.shown = next
+        showTimeConflictSheet(next)
+    }
 
     private fun showTimeConflictSheet(exhibitorProgramEvent: ExhibitorProgramEvent.ShowConflictEvent) {
         // Shown in the child fragment manager, so the sheet belongs to this fragment and its
@@ -182,7 +239,7 @@
         )
             .show(
                 childFragmentManager,
-                "exhibitor_program_time_conflict_bottom_sheet",
+                TIME_CONFLICT_SHEET_TAG,
             )
     }
 
@@ -190,5 +247,17 @@
         // do nothing
     }
 
-    companion object
+    /**
+     * Not private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class ConflictQueue : ViewModel() {
+        /** The conflict whose sheet is open, or null if there is none or it is not known. */
+        var shown: ExhibitorProgramEvent.ShowConflictEvent? = null
+
+        val waiting = ArrayDeque<ExhibitorProgramEvent.ShowConflictEvent>()
+    }
+
+    companion object {
+        private const val TIME_CONFLICT_SHEET_TAG = "exhibitor_program_time_conflict_bottom_sheet"
+    }
 }
